When the window manager refuses a position update for the floating overlay, for instance because the window has already been removed, the view still records the refused coordinates as its own. The reported position then no longer matches where the window last was, and the slide back to the resting height keeps retrying on every frame. Nothing is logged during a drag or that slide. After a refused update the stored position should be the last one accepted, the slide should stop, and the log should say what failed. Horizontal shifts requested by callers must still raise the failure to them.

All three places that move the window work in the same order: they write the new coordinates into layoutParams and then call updateViewLayout. If that call throws, the fields already hold a position the window never took. In moveTo and in the settle animation the exception is swallowed under a comment promising to keep the current position, but only the screen keeps it. The stored values have moved on, and the getter just above offsetX returns layoutParams.y directly, so whoever asks gets the refused value.

The root cause is that the fields are both the argument to updateViewLayout and the record of where the window is. I can't avoid writing them before the call, because the window manager reads the new position from that object. What I can do is remember the previous pair and put it back when the call throws. That belongs in one private method, applyPosition, used by all three places, so the rule cannot drift between the drag, the settle and the horizontal shift.

applyPosition rethrows after restoring, because the callers differ in what they do with a failure. offsetX lets the exception out today, and a caller may depend on that, so it keeps doing so; only the leftover shift disappears. moveTo and the animation keep catching, so a touch gesture or an animation frame still cannot crash the app. Returning a boolean instead would suit those two, but it would force offsetX either to hide the failure or to invent an exception of its own. Swallowing inside the shared method has the same drawback.

Take offsetX with layoutParams.x at 332 and an argument of 50.7. The cast gives 50, so the target is 382. If the update throws, the present code leaves 382 stored, and a second refused call makes it 432 although the window has not moved at all. With the restore in place, both calls throw as before and x is still 332 afterwards. When the update succeeds, the result is 382 either way.

The settle animation needs one thing more. Suppose it starts at y = 300 with a logo 100 pixels high, so it heads for -50, and the window disappears after 245 was accepted. Today each later frame throws, is ignored, and still writes its value, ending with -50 stored. With only a restore, the remaining frames of the 300 ms would fail one after another and log each time. Cancelling the animator on the first failure leaves y at 245 and yields a single message. The typical cause is a view that is no longer attached, so retrying on the next frame has little to offer.

That has a consequence I accept deliberately: if the same layout params are later used to add the view again, the window comes back at 245 rather than at its resting height, until the next drag settles it. The method's own comment already says the window stays where it is, so this matches the stated intent. Whether any code re-adds the view this way still has to be checked.

For the messages I use the Logger.info call with a tag and a text, and include the target or stopping position plus the exception, whose text usually names the reason. The tag is a private TAG constant with the value "FloatView". HeadView declares a TAG with that same value, so messages from the two views may appear under one tag; the wording therefore says which movement failed. The comments on offsetX and on the settle method also need to change, since failures no longer leave a shifted value behind and are no longer simply ignored.

A test should use a window manager that throws from updateViewLayout. It should pin down that offsetX propagates that very exception and leaves both coordinates unchanged, that a refused drag step throws nothing and keeps the earlier pair, and that a settle refused midway makes no further update calls. It should also confirm that accepted updates store exactly the values they store now, including the cast towards zero for fractional input.

@@ -33,6 +33,8 @@
 
 public class FloatView extends RelativeLayout implements ListenerHub.Listener {
 
+    private static final String TAG = "FloatView";
+
     private Context context;
     private ImageView logoView;
     private TextView timeView;
@@ -157,12 +159,29 @@
     }
 
     /**
-     * Shifts the window horizontally without clamping and without catching updateViewLayout
-     * failures, unlike moveTo.
+     * Shifts the window horizontally without clamping. Unlike moveTo, it passes updateViewLayout
+     * failures on to the caller; the stored position is then unchanged.
      */
     public void offsetX(float offsetX){
-        layoutParams.x = layoutParams.x + (int)offsetX;
-        windowManager.updateViewLayout(this, layoutParams);
+        applyPosition(layoutParams.x + (int)offsetX, layoutParams.y);
+    }
+
+    /**
+     * Moves the window to the given position. If the window manager refuses the update, the last
+     * accepted position is restored in layoutParams before the exception is rethrown.
+     */
+    private void applyPosition(int x, int y) {
+        int previousX = layoutParams.x;
+        int previousY = layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (RuntimeException e) {
+            layoutParams.x = previousX;
+            layoutParams.y = previousY;
+            throw e;
+        }
     }
 
     @Override
@@ -224,17 +243,16 @@
         }
 
         try {
-            layoutParams.x = (int) x1;
-            layoutParams.y = (int) y1;
-            windowManager.updateViewLayout(this, layoutParams);
+            applyPosition((int) x1, (int) y1);
         } catch (Exception e) {
-            // layout update failed, keep the current position
-        }
-    }
-
-    /**
-     * 300 ms accelerating animation from the current y; update failures are ignored so the window
-     * stays where it is.
+            // layout update failed, applyPosition has kept the current position
+            Logger.info(TAG, "move to x: " + (int) x1 + ",y: " + (int) y1 + " failed: " + e);
+        }
+    }
+
+    /**
+     * 300 ms accelerating animation from the current y; the first failed update stops it, so the
+     * window stays where it is.
      */
     private void settleVertically() {
         // 将此View垂直移动到 -logo高度/2
@@ -242,10 +260,11 @@
         va.addUpdateListener(animation -> {
             try {
                 int animatedY = (Integer) animation.getAnimatedValue();
-                layoutParams.y = animatedY;
-                windowManager.updateViewLayout(this, layoutParams);
+                applyPosition(layoutParams.x, animatedY);
             } catch (Exception e) {
-                // layout update failed, keep the current position
+                // layout update failed, the remaining frames would most likely fail as well
+                Logger.info(TAG, "settling stopped at y: " + layoutParams.y + ", cause: " + e);
+                animation.cancel();
             }
         });
         va.setDuration(300);
